The rules that decide whether another operation holds back the creation of a folder are hard to read and to change safely. The same path comparisons are written out again for nearly every kind of operation. The rename and copy rules are long conditions full of repeated casts, and they are the same rule in two spellings. A slip in one of them would let a folder be created too early or wait needlessly. Rework these rules so each one can be read at a glance. Every decision must stay exactly as it is today.

The decision lives in isBlockedBy, one long chain of instanceof tests. Almost every branch has the same shape: compare paths, return true if a comparison holds, otherwise return false. The path question being asked is the interesting part, and it is buried under that scaffolding. To learn what a delete does to a pending folder creation, I have to decode three comparisons and check which node is the receiver in each.

Underneath, only a few questions are asked. Is the other operation's node the new folder? Is it the parent of the new folder? Does it lie inside the new folder? Is the new folder at or below it? Uploads ask the third question, listings and attribute reads ask the first two, another folder creation asks only the second, and a delete asks the third and fourth. None of these has a name today, so each branch spells its question out again.

Rename and copy are the worst case. Each is a six-part condition with the cast to RenameOperation or CopyOperation repeated in every part. Put side by side they turn out to be the same rule, with getExistingNode in one place and getDestination in the other. The comments differ in style, though, and the parts are laid out differently, so a reader has to prove that equivalence each time. Anyone who adjusts one has to notice that the other probably needs the same adjustment.

My plan is to give the recurring questions names as small private methods that take the other operation, and to let each branch return the answer directly. The rename and copy rules move into a method each, with a parameter of the right type, so the casts shrink to one at the call. The chain then reads as a list of kinds of operation with a short rule next to each.

I keep the chain itself rather than replacing it with a map from operation class to rule. A map keyed on the exact class would treat subclasses differently from instanceof, and I would have to check the operation classes to know whether that matters. The order of the tests could matter for the same reason, so it stays. I only join branches that are direct neighbours and give the same answer: listings with attribute reads, lock with unlock, and the two remote attribute operations with the ticket, link, versioning and check-in/out group. Joining neighbours cannot change which rule applies.

It is tempting to push the whole rename and copy rule into one shared method taking both nodes. The second node comes from a different accessor in each class, so such a method would need those nodes passed in as arguments. I prefer two short methods with matching layouts. The part that depends only on the operation's own node, namely whether the new folder is at or below it, is shared between them and with the delete rule. What remains in each is four comparisons that line up by eye.

Take a concrete case: the new folder is /a/b and a delete of /a is pending. At present the equality test is false, the test that /a/b is underneath /a is true, and the branch returns true. With the named checks, the question whether the delete's node is at or above the new folder gives false for the equality and true for the position underneath, so the answer is again true. For a delete of /c every comparison is false on both sides, and the result is false.

For a copy, take source /x/f and destination /a/g with the same new folder /a/b. The source comparisons all fail: /a/b is neither /x/f nor below it, and it is not /x. The destination is not /a/b either. Its parent is /a, however, and /a/b lies under /a, so the present condition ends in true through its last part. The separate copy method gets past its first group of comparisons, finds a destination, and returns true through the same last comparison. If the destination is /y/f instead, the final parent is /y and both forms give false.

The missing second node needs care. Today the null checks guard only the lookups of its parent, while the equality comparison receives getExistingNode or getDestination unguarded. I keep precisely that: the unguarded comparison stays in the first group, and the null test stands in front of both parent comparisons. For a rename of /x/f with no existing node and a new folder /a/b, the present code evaluates four comparisons to false and skips the other two, giving false. The new method does the same and ends on the null test.

I also keep the direction of the comparisons. Listings, attribute reads and folder creations call isEqualByPath on the other operation's node, while the delete and single-item rules call it on the new folder's node. Equality by path ought to be symmetric, but that rests on the node classes, which I would have to check first. So the check for the new folder or its parent keeps the other operation's node as the receiver. It costs one comparison that looks close to another helper, and it lets me say that the decisions are unchanged without a condition attached.

The order of evaluation does shift in one spot. The rename and copy conditions first ask whether the new folder lies underneath the node and then whether it equals it. The shared check asks about equality first, as the delete rule already does. The two are joined by a plain or, and they are path comparisons that presumably have no side effects, so the result is the same either way.

The fallback at the end matters as much as the rules. Kinds of operation that are not tested return true, which is the cautious answer for something unknown. It stays as the last statement of isBlockedBy, outside the new methods, so a newly introduced kind still holds back the creation until somebody writes a rule for it. The methods for rename and copy each return a complete answer and never fall through to it.

Some comments have to follow. The remark on ticket and versioning operations has to cover the two remote attribute operations that now share its branch. The explanation of the rename rule belongs on the method that holds it, and the remark that a copy follows the same pattern goes with the copy method. The class description gains a sentence on where the relations and the two longer rules are found. Nothing changes for callers: the tree still builds the operation from a connection, a context and the new directory, and the directory node still reads the created flag, the resource and the children afterwards.

A test should pin the decisions rather than the helpers. For a new folder /a/b, I would run each kind of operation against a node at /a/b, at /a, at /a/b/c and at an unrelated path, and compare with the answers the present code gives. Rename and copy need extra rows: a second node at /a/b, one at /a/g, one at /y/f, and none at all. One further case with an otherwise untested kind of operation should still expect true. If such a table passes before and after the rework, the rewrite has done its job.

@@ -5,7 +5,8 @@
  * the child array. Once finish has called makeDirFinished, the node can read these through
  * isCreated, getRemoteResource and getChildren. isBlockedBy decides, per kind of other operation,
  * whether that operation blocks this one by comparing its nodes with the new folder and the new
- * folder's parent.
+ * folder's parent. The path relations it checks are private helpers placed just before it, and
+ * the rename and copy rules, which involve two nodes each, are methods placed right after it.
  */
 package com.bridelin.client.drive.operations;
 
@@ -123,76 +124,77 @@
         return children;
     }
 
+    /**
+     * True if the other operation's node is the new folder itself.
+     */
+    private boolean isOnNewFolder(OperationBase op) {
+        return getNode().isEqualByPath(op.getNode());
+    }
+
+    /**
+     * True if the other operation's node is the folder in which the new folder is created.
+     */
+    private boolean isOnParentFolder(OperationBase op) {
+        return op.getNode().isEqualByPath(getNode().getParentNode());
+    }
+
+    /**
+     * True if the other operation's node is the new folder or the folder in which it is created.
+     */
+    private boolean isOnNewFolderOrParent(OperationBase op) {
+        return op.getNode().isEqualByPath(getNode()) || isOnParentFolder(op);
+    }
+
+    /**
+     * True if the other operation's node lies somewhere underneath the new folder.
+     */
+    private boolean isInsideNewFolder(OperationBase op) {
+        return op.getNode().isUnderneathByPath(getNode());
+    }
+
+    /**
+     * True if the other operation's node is the new folder or any folder above it, so that the
+     * new folder is affected by whatever happens to that node.
+     */
+    private boolean isOnOrAboveNewFolder(OperationBase op) {
+        return isOnNewFolder(op) || getNode().isUnderneathByPath(op.getNode());
+    }
+
     @Override
     protected boolean isBlockedBy(OperationBase op) {
 
         //Blocked by uploads into the new folder, by listings of the new folder or its parent,
         //by creation of the parent folder and by operations touching the related paths.
         //Never blocked by GetFile, Lock, Unlock and UpdateLockExtendedInfo operations.
+        //The order of the tests is kept on purpose: the first matching kind decides.
 
         if (op instanceof GetFileOperation) {
             // Downloads never block creating a folder.
             return false;
         } else if (op instanceof UploadOperation) {
             // Any upload whose node lies underneath the new folder's path blocks it.
-            if (op.getNode().isUnderneathByPath(getNode()))
-                return true;
-            return false;
-        } else if (op instanceof DirlistOperation) {
+            return isInsideNewFolder(op);
+        } else if (op instanceof DirlistOperation
+                || op instanceof GetAttributesOperation) {
             // A listing or attribute read of the new folder itself or of its parent blocks; the
             // same operations on unrelated folders do not.
-            if (op.getNode().isEqualByPath(getNode())
-                    || op.getNode().isEqualByPath(getNode().getParentNode()))
-                return true;
-            return false;
-        } else if (op instanceof GetAttributesOperation) {
-            if (op.getNode().isEqualByPath(getNode())
-                    || op.getNode().isEqualByPath(getNode().getParentNode()))
-                return true;
-            return false;
-        } else if (op instanceof LockOperation) {
-            return false;
-        } else if (op instanceof UnlockOperation) {
+            return isOnNewFolderOrParent(op);
+        } else if (op instanceof LockOperation
+                || op instanceof UnlockOperation) {
             return false;
         } else if (op instanceof MakeDirOperation) {
             // Nested creation is ordered: creating a folder c under b waits while a MakeDir whose
             // node matches b by path is pending.
-            if (op.getNode().isEqualByPath(getNode().getParentNode())) {
-                return true;
-            }
-            return false;
+            return isOnParentFolder(op);
         } else if (op instanceof RenameOperation) {
-            // A rename blocks when the new folder equals or lies under the rename's node, equals
-            // the existing node, equals the parent of either node, or lies under the existing
-            // node's parent; the null checks guard only the existing node's parent lookups.
-            if (this.getNode().isUnderneathByPath(((RenameOperation)op).getNode())
-                    || this.getNode().isEqualByPath(((RenameOperation)op).getNode())
-                    || this.getNode().isEqualByPath(((RenameOperation)op).getExistingNode())
-                    || this.getNode().isEqualByPath(((RenameOperation)op).getNode().getParentNode())
-                    || (((RenameOperation)op).getExistingNode() != null && this.getNode().isEqualByPath(((RenameOperation)op).getExistingNode().getParentNode()))
-                    || (((RenameOperation)op).getExistingNode() != null && this.getNode().isUnderneathByPath(((RenameOperation)op).getExistingNode().getParentNode()))) {
-                return true;
-            }
-            return false;
+            return isBlockedByRename((RenameOperation) op);
         } else if (op instanceof DeleteOperation) {
             // Deletes block in both directions: on the same path, when the new folder is
             // underneath the deleted node, or when the deleted node is underneath the new folder.
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || this.getNode().isUnderneathByPath(op.getNode())
-                    || op.getNode().isUnderneathByPath(this.getNode()))
-                return true;
-            return false;
-        } else if (op instanceof GetRemoteAttributesOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())) {
-                return true;
-            }
-            return false;
-        } else if (op instanceof ModifyRemoteAttributesOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())) {
-                return true;
-            }
-            return false;
-        } else if (op instanceof MkTicketOperation
+            return isOnOrAboveNewFolder(op) || isInsideNewFolder(op);
+        } else if (op instanceof GetRemoteAttributesOperation
+                || op instanceof ModifyRemoteAttributesOperation
+                || op instanceof MkTicketOperation
                 || op instanceof GetIntellilinkOperation
                 || op instanceof EnableVersioningOperation
                 || op instanceof DisableVersioningOperation
@@ -201,36 +203,49 @@
                 || op instanceof UndoCheckOutOperation
                 || op instanceof GetVersionListOperation
                 || op instanceof GetVersionOperation) {
-            // These ticket, link, versioning and check-in/out operations block only when they
-            // target exactly the new folder's path.
-            if (this.getNode().isEqualByPath(op.getNode())) {
-                return true;
-            }
-            return false;
+            // These remote attribute, ticket, link, versioning and check-in/out operations block
+            // only when they target exactly the new folder's path.
+            return isOnNewFolder(op);
         } else if (op instanceof CopyOperation) {
-            // A copy blocks on the same pattern as a rename, with getDestination in place of the
-            // existing node.
-            if (
-                    //source path
-                    this.getNode().isUnderneathByPath(((CopyOperation)op).getNode())
-                    //source path
-                    || this.getNode().isEqualByPath(((CopyOperation)op).getNode())
-                    //destination path
-                    || this.getNode().isEqualByPath(((CopyOperation)op).getDestination())
-                    //source folder path
-                    || this.getNode().isEqualByPath(((CopyOperation)op).getNode().getParentNode())
-                    //destination folder path
-                    || (((CopyOperation)op).getDestination() != null && this.getNode().isEqualByPath(((CopyOperation)op).getDestination().getParentNode()))
-                    || (((CopyOperation)op).getDestination() != null && this.getNode().isUnderneathByPath(((CopyOperation)op).getDestination().getParentNode()))) {
-                return true;
-            }
-            return false;
+            return isBlockedByCopy((CopyOperation) op);
         } else if (op instanceof UpdateLockExtendedInfoOperation) {
             return false;
         }
 
         // Operation types not tested above block by default.
         return true;
+    }
+
+    /**
+     * A rename blocks when the new folder equals or lies under the rename's node, equals the
+     * existing node, equals the parent of either node, or lies under the existing node's parent.
+     */
+    private boolean isBlockedByRename(RenameOperation op) {
+        if (isOnOrAboveNewFolder(op)
+                || getNode().isEqualByPath(op.getExistingNode())
+                || getNode().isEqualByPath(op.getNode().getParentNode())) {
+            return true;
+        }
+        // Without an existing node there is no second parent to compare with.
+        return op.getExistingNode() != null
+                && (getNode().isEqualByPath(op.getExistingNode().getParentNode())
+                || getNode().isUnderneathByPath(op.getExistingNode().getParentNode()));
+    }
+
+    /**
+     * A copy blocks on the same pattern as a rename, with the copy's source as its node and the
+     * destination in place of the existing node. Keep the two methods in step.
+     */
+    private boolean isBlockedByCopy(CopyOperation op) {
+        if (isOnOrAboveNewFolder(op)
+                || getNode().isEqualByPath(op.getDestination())
+                || getNode().isEqualByPath(op.getNode().getParentNode())) {
+            return true;
+        }
+        // Without a destination there is no second parent to compare with.
+        return op.getDestination() != null
+                && (getNode().isEqualByPath(op.getDestination().getParentNode())
+                || getNode().isUnderneathByPath(op.getDestination().getParentNode()));
     }
 
     @Override
